The ended and quit checks on the afterwork detail each spell out the same null-safe string comparison once per accepted value, so the accepted values are hard to pick out. Make each check state its field once with its values, keeping every result unchanged.

isEnded compares status with "closed" and "inactive", and isQuit compares relation_with_me with "refused", "quit", "removed" and "register". Both are the same question, whether a field holds one of a few fixed strings, written out as a chain of equals calls joined by ||. The field name appears six times across the two methods, and the literal has to stand on the left each time so that null gives false. Whoever adds a value must repeat that pattern correctly, and a slip such as the wrong field or a reversed call is easy to miss in a long condition.

I want one private static helper, isOneOf, that takes the value and the accepted strings, so each method becomes a single line naming the field and its list. A switch on the string would also remove the repetition, but it throws on null, whereas both comments promise false there. Arrays.asList with contains handles null correctly, yet it needs an import and leaves the null rule implicit at each use; the helper states it once. I also prefer a method to constant sets: if these objects go through default Java serialization, which still has to be checked, a static initializer would alter the computed serial version, while a private method does not.

The helper calls equals on the candidate, never on the value, so the null behaviour carries over. With status "inactive", the present chain fails on "closed" and matches the second literal, giving true; the loop does the same in the same order. With relation_with_me null, all four present comparisons are false, and the loop runs through four candidates and returns false.

The public method signatures stay as they are, so callers need no change. A test should pin true for each of the six values in its own method, and false for null, for "owner" in isQuit, and for a differently cased string such as "Closed" in isEnded.

@@ -51,7 +51,7 @@
          * Both closed and inactive count as ended. Any other status, including null, does not.
          */
         public boolean isEnded() {
-            return "closed".equals(status) || "inactive".equals(status);
+            return isOneOf(status, "closed", "inactive");
         }
 
         /**
@@ -60,8 +60,19 @@
         public boolean isQuit() {
             // register is grouped with refused, quit and removed. A relation of owner, any other
             // string, or null gives false.
-            return "refused".equals(relation_with_me) || "quit".equals(relation_with_me)
-                    || "removed".equals(relation_with_me) || "register".equals(relation_with_me);
+            return isOneOf(relation_with_me, "refused", "quit", "removed", "register");
+        }
+
+        /**
+         * Exact, case-sensitive comparison. A null value matches none of the candidates.
+         */
+        private static boolean isOneOf(String value, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
